A `State` that goes through a `Parcel` loses the difference between "not set" and "zero" or "no". A null `icon`, `id`, `localId` or template id comes back as 0, and a null flag comes back as false. After a trip between Android components, a state without an id looks like it has id 0, and an unanswered flag looks answered, also when the state is then converted for local storage.

A parcelled state should come back with the same null fields it had before. Real values, including 0 and false, must stay unchanged. Code that reads these fields after parcelling will then see null.

The defect is in `writeToParcel`. Seven flags are written with `?: false`, `icon` with `?: 0`, and `id`, `localId` and the two template ids with `?: 0L`. The null is therefore gone before the reader sees the parcel, and nothing in the constructor can recover it. The existing comments describe this as a known effect, but an effect that changes data in transit is still a bug for a class whose properties are nullable.

It matters because null and zero mean different things here. A null `id` says that the state has no identifier, while 0 is a concrete identifier that probably belongs to no record. A null `isVideoMandatory` says that nobody has stated whether a video is needed, while false says that it is not needed. Whether a screen receives the object directly or through a parcel should not decide which of the two it sees.

The error also travels further than the parcel. `convertStateWebModelToStateDatabaseLocalModel` copies `id` as `stateId`, together with the flags for a mandatory video, photo and analysis image. If it runs on a rebuilt state, the local model receives `stateId` 0 and false flags for values that were never set. If it runs on the same state before parcelling, it receives nulls. The conversion itself is correct and needs no new logic, only a source object that is still faithful.

Take a state with `id` null, `icon` null, `affectsTravel` null and `isChecked` true. Under the present lines the writer stores 0L, 0, false and true, and the rebuilt copy holds exactly those values. Three of the four fields have changed from null to something definite, and only `isChecked` is right. Under the new lines the copy holds null, null, null and true, which is what went in.

Now take a state with `id` 42, `localId` null and `isPhotoMandatory` false. Today it comes back with `id` 42, `localId` 0 and `isPhotoMandatory` false. Afterwards it comes back with `id` 42, `localId` null and `isPhotoMandatory` false. The real false has to stay false, so the reader cannot simply treat default-looking values as missing.

That rules out the cheapest idea, which is to leave the writer alone and map 0 back to null in the constructor. It would turn a genuine 0 in `icon` or an id into null, and it could do nothing sensible for a flag that is really false. A reserved value such as -1 has the same weakness, because it takes a legal number away from the field. The parcel has to record explicitly whether a value is present.

For the flags the fix is small. They already go through `writeValue`, which can record a null, and the constructor already casts the result of `readValue` with `as Boolean?`, which accepts null. The elvis defaults are the only thing in the way. Once they are gone, the three possible states of each flag survive, and the constructor lines for the flags can stay as they are.

The numbers need a change on both sides, because `writeInt` and `writeLong` have no way to express null. I could use `writeValue` here as well, as `type` and `evidenceServerId` already do, and that would be correct. However, the reader then gets an untyped object and has to cast it, and the cast used for `type` is `as? Int`, which yields null when the stored object has another type. Now that null becomes a legitimate result for `id`, I do not want a mistake in the field order to look like a missing id.

So I prefer a small pair of private `Parcel` extensions for `Int` and another for `Long`. The writer stores a marker, 0 for null or 1 for present, and stores the number only when there is one. The reader looks at the marker and returns either null or the result of `readInt` or `readLong`. Both directions are typed, no cast is needed, and a present 0 is stored as marker 1 followed by 0, so it cannot be confused with null. The cost is one extra int for each of these five fields, while a null number takes only the marker.

The marker makes the symmetry between the two sides even more important. If one field were written with its marker and read with a plain `readLong`, every later field would be read from the wrong position. All five numbers therefore have to move together: `icon`, `id`, `localId`, `vehicleSubSystemPartAttributeRiskLevelTemplateId` and `vehicleSubSystemPartAttributeTemplateId`. The order of the fields does not change. I keep the helpers in the companion next to `createFromParcel` and `newArray`, so that the write and read halves stand side by side.

I leave `type` and `evidenceServerId` on `writeValue`. They already keep their nulls, so moving them to the helpers would change nothing that anyone can observe. The strings also stay as they are, since they are written directly with no default. `stateComments` goes through `writeTypedList` without a default too, so it has no part in this problem.

The parcel layout does change, but a `Parcel` is a transport format and not one for persistent storage, and the same class both writes and reads these fields. The JSON names and the declared property types are untouched. Code that builds an empty `State()`, as the local `StateModel` does, or that keeps states in mutable lists, as the template helper does, compiles and behaves as before.

What a caller can notice is the null itself. Code that receives a state from a parcel and uses `!!` on `id` or on a flag has been protected by the substituted default, and it would now fail for a state where the field was never set. The properties are declared nullable, so the compiler already pushes callers to handle this, but forced unwraps on the receiving side still have to be checked. The comments that promise non-null values after the rebuild must change as well, because they would become false.

A test should write a state to a `Parcel`, reset the position with `setDataPosition(0)`, and rebuild it through `CREATOR`. One case sets all numbers and flags to null and expects null in each of them. A second uses 0 and false throughout and expects 0 and false, which pins down that presence is recorded and not guessed. A third mixes null and non-null numbers and also fills `value`, `comment` and `evidenceServerId`, because those fields show at once when a marker is read on one side only. A last check converts a rebuilt state with a null `id` and expects a null `stateId`.

@@ -5,6 +5,7 @@
  * convertStateWebModelToStateDatabaseLocalModel copies part of it into a StateModel for local
  * storage. The Parcel constructor and writeToParcel share a strict field order and mirror each
  * other's read and write calls. Changing one without the other shifts every later field.
+ * Null fields stay null across a Parcel, so "not set" is never turned into 0 or false.
  */
 package co.com.norvenex.autolabmechanics.web.model.vehicle_revision
 
@@ -84,25 +85,24 @@
     var evidenceServerId: Long? = null
 
     /**
-     * Reads in the write order. Because writeToParcel writes null flags as false and a null icon
-     * or ids as 0, the rebuilt copy holds non-null values there: a state with id null comes back
-     * with id 0. Among the numbers and flags, only type and evidenceServerId can come back null,
-     * because they are written with writeValue and no default.
+     * Reads in the write order. Numbers and flags that were null when written come back as null,
+     * so a state without an id is still without one in the rebuilt copy. A real 0 or false comes
+     * back as 0 or false.
      */
     constructor(parcel: Parcel) : this() {
         affectsTechRevision = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
         affectsTravel = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
         hasOptimalRecomendation = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-        icon = parcel.readInt()
-        id = parcel.readLong()
-        localId = parcel.readLong()
+        icon = parcel.readIntOrNull()
+        id = parcel.readLongOrNull()
+        localId = parcel.readLongOrNull()
         value = parcel.readString()
         type = parcel.readValue(Int::class.java.classLoader) as? Int
         comment = parcel.readString()
         risk = parcel.readString()
         riskLevelName = parcel.readString()
-        vehicleSubSystemPartAttributeRiskLevelTemplateId = parcel.readLong()
-        vehicleSubSystemPartAttributeTemplateId = parcel.readLong()
+        vehicleSubSystemPartAttributeRiskLevelTemplateId = parcel.readLongOrNull()
+        vehicleSubSystemPartAttributeTemplateId = parcel.readLongOrNull()
         isChecked = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
         clientProblemRootCause = parcel.readString()
         // Passes the StateComment companion as the Creator for each element.
@@ -114,27 +114,28 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nulls are written as false or 0 here, which lets the reader use readInt and readLong for
-        // those fields.
-        dest.writeValue(affectsTechRevision ?: false)
-        dest.writeValue(affectsTravel ?: false)
-        dest.writeValue(hasOptimalRecomendation ?: false)
-        dest.writeInt(icon ?: 0)
-        dest.writeLong(id ?: 0L)
-        dest.writeLong(localId ?: 0L)
+        // No defaults here: a null has to reach the reader as null. Fields written with
+        // writeIntOrNull or writeLongOrNull carry a presence marker, so the constructor must read
+        // them with readIntOrNull or readLongOrNull.
+        dest.writeValue(affectsTechRevision)
+        dest.writeValue(affectsTravel)
+        dest.writeValue(hasOptimalRecomendation)
+        dest.writeIntOrNull(icon)
+        dest.writeLongOrNull(id)
+        dest.writeLongOrNull(localId)
         dest.writeString(value)
         dest.writeValue(type)
         dest.writeString(comment)
         dest.writeString(risk)
         dest.writeString(riskLevelName)
-        dest.writeLong(vehicleSubSystemPartAttributeRiskLevelTemplateId ?: 0L)
-        dest.writeLong(vehicleSubSystemPartAttributeTemplateId ?: 0L)
-        dest.writeValue(isChecked ?: false)
+        dest.writeLongOrNull(vehicleSubSystemPartAttributeRiskLevelTemplateId)
+        dest.writeLongOrNull(vehicleSubSystemPartAttributeTemplateId)
+        dest.writeValue(isChecked)
         dest.writeString(clientProblemRootCause)
         dest.writeTypedList(stateComments)
-        dest.writeValue(isVideoMandatory ?: false)
-        dest.writeValue(iaAnalyzerImgMandatory ?: false)
-        dest.writeValue(isPhotoMandatory ?: false)
+        dest.writeValue(isVideoMandatory)
+        dest.writeValue(iaAnalyzerImgMandatory)
+        dest.writeValue(isPhotoMandatory)
         dest.writeValue(evidenceServerId)
     }
 
@@ -142,6 +143,8 @@
      * Copies affectsTechRevision, affectsTravel, id as stateId, value, type, comment and the three
      * mandatory flags. Other fields, such as localId, the risk data, icon and stateComments, are
      * not copied. Each call returns a new StateModel.
+     * Nulls are copied as null, and a state rebuilt from a Parcel converts like the one that was
+     * written to it.
      */
     fun convertStateWebModelToStateDatabaseLocalModel(): StateModel {
         val stateModelLocalConverted = StateModel()
@@ -171,5 +174,39 @@
         override fun newArray(size: Int): Array<State?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence marker, 0 for null and 1 otherwise, followed by the number if there
+         * is one. Read it back with readIntOrNull.
+         */
+        private fun Parcel.writeIntOrNull(number: Int?) {
+            if (number == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(number)
+            }
+        }
+
+        private fun Parcel.readIntOrNull(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Same layout as writeIntOrNull, with a Long after the marker. Read it back with
+         * readLongOrNull.
+         */
+        private fun Parcel.writeLongOrNull(number: Long?) {
+            if (number == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(number)
+            }
+        }
+
+        private fun Parcel.readLongOrNull(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
